An element with both scripts carries a subscript shift and a superscript shift, but the attribute set only stores the two numbers. MathML treats each as a minimum, and 0 here means nothing was set, so any layout code has to work out that rule, and the clearance between the two scripts, by itself. The attribute set should give the final shifts for a given pair of natural shifts, for one script or for both. With both, it should keep a requested gap between them and prefer to move the script whose shift the author did not fix. Stored values and merging stay as they are.

The class keeps subscriptShift and superscriptShift as two protected ints, both starting at 0, and its own description says they are 0 until set. That is all it offers about them: the numbers can be stored, copied and merged from another set, but nothing says how a number turns into a position. Because the fields are protected, a class in another package that is no subclass cannot read them directly either.

The missing part is the meaning. In MathML, subscriptshift and superscriptshift are minimum amounts: the script is moved at least that far, and further if the layout needs it. A value of 0 in this class is a third thing, the absence of a request. Code that places the scripts has to know both facts, and the obvious shortcuts get one of them wrong. Using the stored number directly puts a script with no shift on the baseline, and taking the larger of the stored number and the natural shift turns an unset 0 into a floor of 0.

A second problem only exists because this set has both scripts. Subscript and superscript sit one above the other, so a shift that is fine alone can still leave them touching. When space has to be made, something must decide which script gives way, and the only information for that decision is which shift the author asked for. That information lives here, so I want the rule here and not in each renderer.

I settle the single-script rule first. A stored shift is in force when it is not 0 and is at least as large as the natural shift; otherwise the natural shift stands. With a stored subscriptShift of 6 and a natural shift of 3 the answer is 6; with a stored 2 and a natural 3 it is 3. With nothing stored and a natural shift of -2 the answer stays -2, where a plain maximum would give 0. A negative stored value is handled by the same comparison and needs no case of its own.

For both scripts I need four measures besides the stored values: the two natural shifts, the ascent of the subscript and the descent of the superscript, plus the smallest gap the caller accepts. The space between them is the sum of the two resolved shifts less that ascent and that descent. If it is smaller than the gap, the difference has to be added to one or both shifts. Adding is always legal, because a minimum never forbids a larger value.

The question is where to add it. If exactly one shift is in force, I leave that script where the author put it and move the other. If neither or both are in force there is no reason to favour one, so I share the distance, and the subscript takes the odd unit when it does not divide evenly. Always lowering the subscript would be simpler, but it would push an explicitly positioned subscript away from its place while a free superscript stays put.

Take natural shifts 3 and 5, a subscript ascent of 7, a superscript descent of 3 and a gap of 2. Today a set with subscriptShift 6 and superscriptShift 0 can only hand out 6 and 0. Under the new rule the shifts first resolve to 6 and 5, the space is 1, one unit is missing, and the superscript moves, giving 6 and 6. With both stored values at 0 the shifts start as 3 and 5, the scripts overlap by 2, four units are missing, and the result is 5 and 7.

I count a stored shift that equals the natural one as in force. The resolved number is the same either way, but it matters for who moves: an author who writes 3 where the natural shift is also 3 has still asked for that position, and the script should hold it when the other one is free.

For the result I return a small int array in the order of attributeNames, with two named positions so callers need not remember which comes first. A dedicated result type would be heavier than two ints deserve, and writing the results back into the fields would be wrong: the set would then hold layout figures as if the author had written them, and the msubsup and mmultiscripts writers build their output from this kind of attribute set. Resolving therefore only reads the fields.

The one-script forms also need to be callable on their own. A column of mmultiscripts may have only a subscript or only a superscript, and then there is no gap to protect; forcing such a column through the combined form would keep clearance from a script that does not exist. When several columns share one pair of shifts, the caller can pass the largest ascent and the largest descent, so the combined form needs no notion of columns.

Nothing existing has to change its result. attributeNames keeps its two entries in the same order, which matters because the converter registers msubsup with that array, and the no-argument constructor used by the import action is untouched. The fields keep their type and access, so ScriptAttributes and ScriptShiftAttributes2 still read them as before. The renderers are probably where the new answers should be used next; whether they count a positive subscript shift as downward and a positive superscript shift as upward still has to be checked there, so I state that convention in the comments.

A test should pin down the single rule with a larger, a smaller and an unset stored shift, including a negative natural one. For the pair it should cover each case of who moves: only the subscript set, only the superscript set, neither set, and both set, with an odd missing distance in one of the shared cases. It should also check that shifts with enough room come back unchanged, that every resolved value is at least its stored minimum, and that the set still equals a copy taken before resolving.

@@ -2,7 +2,8 @@
  * Holds subscript and superscript shifts as ints beside the inherited font style, for elements
  * that carry both scripts. updateAttributes merges the shifts in from this class or from
  * one-script attribute sets, and equals, hashCode and copy cover both shifts. Attribute lookup
- * goes through ALL_ATTRIBUTES and two static maps that all instances share.
+ * goes through ALL_ATTRIBUTES and two static maps that all instances share. The resolve methods
+ * turn the stored shifts, which are minimums, into the shifts a layout should use.
  */
 package com.tallezo.mathdoc.mathml;
 
@@ -13,12 +14,19 @@
 
 /**
  * Font style plus the two integer script shifts of a base with both scripts (msubsup,
- * mmultiscripts): the subscript shift and the superscript shift, both 0 until set.
+ * mmultiscripts): the subscript shift and the superscript shift, both 0 until set. A shift that is
+ * set is the least distance its script is moved; one that is 0 leaves the choice to the layout.
  */
 public class ScriptShiftAttributes extends FontStyle {
 
     public final static String[] attributeNames = new String[]{
         "subscriptshift", "superscriptshift"};
+
+    /**
+     * Positions of the two shifts in the result of resolveShifts, in the order of attributeNames.
+     */
+    public final static int SUBSCRIPT_INDEX = 0;
+    public final static int SUPERSCRIPT_INDEX = 1;
 
     public final static AttributeAccessor[] ATTRIBUTE_SPECS = new AttributeAccessor[]{
         new SubscriptShiftAttribute(), new SuperscriptShiftAttribute2()};
@@ -35,7 +43,9 @@
     private static HashMap attributeCache = null;
     private static HashMap defaultCache = new HashMap();
 
+    /** Least distance the subscript moves down, 0 if not set. */
     protected int subscriptShift = 0;
+    /** Least distance the superscript moves up, 0 if not set. */
     protected int superscriptShift = 0;
 
     public ScriptShiftAttributes(){
@@ -51,6 +61,22 @@
     @Override
     public AttributeMap3 copy(){
 	return new ScriptShiftAttributes(this);
+    }
+
+    /**
+     * The downward shift for a subscript that has no superscript above it, given the shift the
+     * layout would choose by itself.
+     */
+    public int resolveSubscriptShift(int naturalShift){
+	return isInForce(subscriptShift, naturalShift) ? subscriptShift : naturalShift;
+    }
+
+    /**
+     * The upward shift for a superscript that has no subscript below it, given the shift the
+     * layout would choose by itself.
+     */
+    public int resolveSuperscriptShift(int naturalShift){
+	return isInForce(superscriptShift, naturalShift) ? superscriptShift : naturalShift;
     }
 
     /**
@@ -72,6 +98,37 @@
 	    // A ScriptAttributes source gives its index field as the subscript shift.
 	    subscriptShift = ((ScriptAttributes)source).index;
 	}
+    }
+
+    /**
+     * The shifts for a subscript and a superscript in the same column, at least minGap apart. If
+     * columns share their shifts, pass the largest ascent and descent. The stored shifts do not
+     * change; the result is indexed by SUBSCRIPT_INDEX and SUPERSCRIPT_INDEX.
+     */
+    public int[] resolveShifts(int naturalSubscript, int naturalSuperscript,
+	    int subscriptAscent, int superscriptDescent, int minGap){
+	int subscript = resolveSubscriptShift(naturalSubscript);
+	int superscript = resolveSuperscriptShift(naturalSuperscript);
+	int missing = minGap - (subscript + superscript - subscriptAscent - superscriptDescent);
+	if (missing > 0) {
+	    boolean subscriptHeld = isInForce(subscriptShift, naturalSubscript);
+	    boolean superscriptHeld = isInForce(superscriptShift, naturalSuperscript);
+	    // A script placed by its own attribute stays there if the other one is free to move.
+	    if (subscriptHeld && !superscriptHeld) {
+		superscript += missing;
+	    } else if (superscriptHeld && !subscriptHeld) {
+		subscript += missing;
+	    } else {
+		// The subscript takes the odd unit.
+		int raise = missing / 2;
+		superscript += raise;
+		subscript += missing - raise;
+	    }
+	}
+	int[] shifts = new int[attributeNames.length];
+	shifts[SUBSCRIPT_INDEX] = subscript;
+	shifts[SUPERSCRIPT_INDEX] = superscript;
+	return shifts;
     }
 
     @Override
@@ -113,4 +170,11 @@
     public HashMap getCacheMap(){
 	return defaultCache;
     }
+
+    /**
+     * Whether a stored shift decides the position: it is set and not below the natural shift.
+     */
+    private static boolean isInForce(int shift, int naturalShift){
+	return shift != 0 && shift >= naturalShift;
+    }
 }
